The January index screen can only open a day's devotional. It gives no way to pass one on, so a reader who wants to send a day's reading to someone has to copy it by hand from the detail screen. A long press on a day button should offer that day's devotional through the system share sheet, as plain text headed by the day's title, for example "My Life Today ~ January 7". It should do this instead of opening the day. An ordinary tap should keep opening the detail screen with the same extras as today.

Today onCreate does three things in turn. It looks up thirty-one buttons, marjan1 to marjan31, resolves thirty-one strings, jan1 to jan31, from resources, and gives each button an anonymous OnClickListener. The listener builds an explicit Intent to devDetail with "devtv", "title" and "website" extras. A tap is the only gesture the screen handles. No button has a long-click listener. When one is held down, the view probably finds nothing to handle the long press and the click still fires on release, so holding day 7 does the same as tapping it.

I want to use that unused gesture for sharing. The text of each day is already in hand: the final locals jan1 to jan31 hold it, resolved once in onCreate. The screen title is also already set to "My Life Today ~ January". The comment on that call says each detail title repeats that with the day number appended. Everything a share needs is already in the method. The job is to attach it.

The obvious route the code suggests is to copy the listener pattern a thirty-second time per day, with an anonymous OnLongClickListener under every setOnClickListener block. I reject that. The comment at day 1 already warns that any change to the pattern "has to be repeated in all 31". Doubling that burden to add a second gesture makes the file harder to keep right. Instead I add one small method, attachShare(Button, int, String), that installs the long-press listener. A second method, shareDay(int, String), builds and starts the share. onCreate then gets thirty-one one-line calls, attachShare(marjan1, 1, jan1) through attachShare(marjan31, 31, jan31). Each line carries its button, its day number and its text side by side. That keeps the one-to-one pairing the comment above jan31 insists on, and a mismatch is easy to spot by eye.

I also considered turning the whole screen into a loop over arrays of ids and strings. That would rewrite every lookup and every click listener too. It is a larger, separate change, and it is not needed to add sharing. The explicit one-line-per-day style matches the rest of onCreate, so I stay with it.

I place the calls right after jan31 is resolved and before the click listeners. At that point every button has been found and every string is final, so nothing is null or unassigned. The two listener types are independent, because a View keeps its click and long-click listeners separately. Order between them therefore does not matter, but grouping the share wiring above the click wiring keeps the day-31 click listener as the last thing in the method. The existing comment about the final listener stays true.

For the share title I use getTitle() plus a space plus the day number, rather than another literal. setTitle("My Life Today ~ January") runs earlier in onCreate, and nothing in this class changes the title afterwards. A long press on day 7 therefore yields "My Life Today ~ January 7", the same text as the "title" extra the tap sends for day 7. Building it this way means the share does not add a thirty-second hand-kept copy of the title. The comment on the day-1 listener says the detail title literal must be kept in step with the screen title by hand. I extend that comment so it notes the share title is derived rather than literal. Otherwise the comment would imply every title on the screen is a literal.

The share itself is an ACTION_SEND Intent of type "text/plain". EXTRA_SUBJECT holds the title. EXTRA_TEXT holds the title, a blank line, then the day's text. The title goes into the body as well because many receiving apps ignore the subject, and the recipient should still see which day it is. I wrap it in Intent.createChooser with the title as the chooser heading. The user then picks an app each time, no default sticks for this screen, and the chooser always resolves. All of this uses android.content.Intent, which is already imported, and View.OnLongClickListener from the already imported android.view.View. No new import is needed.

I deliberately do not put the page address from the "website" extra into the shared text. Those addresses live only as literals inside each click listener. Sharing them would mean another copy of the zero-padding rule the comments describe. The feature is about the day's devotional text, so the share carries title and text only.

onLongClick returns true. That marks the long press as handled, so the view does not also deliver a click when the finger lifts. A long press shares and does not open the detail screen underneath the chooser. A plain tap never reaches the long-click path and behaves exactly as before, with the same Intent and the same three extras.

Take day 1 as an example. Today a tap sends "devtv" = jan1, "title" = "My Life Today ~ January 1" and "website" ending in mljan01.html, and a long press probably does the same once the finger lifts. Afterwards the tap is unchanged. The long press opens a chooser headed "My Life Today ~ January 1", with subject "My Life Today ~ January 1" and body "My Life Today ~ January 1" followed by two newlines and jan1. For day 31 the share title is "My Life Today ~ January 31" and the body starts the same way. No padding is involved, because the number comes straight from the int day.

Edge cases are few. The captured text is the value resolved in onCreate, the same rule the click listeners follow. If the locale changes, the activity is recreated and onCreate resolves it again. An empty string resource would still share the title and the blank line, which is harmless. Thirty-one calls for thirty-one days match the lookups exactly. The unused marjanjan field is not touched. If a button id were missing from the layout, the attachShare call would now be the first place to fail with a NullPointerException, slightly earlier than the click listener. That is the same failure the lookup comment already describes.

Several comments need small updates. The class header gains a sentence about the long press. The field javadoc says the buttons are read in onCreate "to attach listeners", and I make that the click and long-press listeners. The day-1 comment "Every listener in this method follows the same pattern" would now be wrong, since the long-press listener lives in attachShare with a different shape, so it becomes "Every click listener". No caller is affected. Other screens start this activity by class with no extras, and nothing about that entry changes.

A test should perform a long click on the mljan7 button and assert that the started Intent is a chooser. The wrapped EXTRA_INTENT should be ACTION_SEND with type "text/plain", subject "My Life Today ~ January 7" and text starting with that title. The test should also check that no devDetail Intent follows. A second case should perform a normal click on the same button and confirm the devDetail Intent still carries the day-7 "devtv", "title" and "website" extras unchanged.

@@ -5,7 +5,9 @@
  * every button an anonymous click listener. When tapped, a listener packs three string extras into
  * an explicit Intent: the day's text under "devtv", a display title under "title" and a page
  * address under "website". The setup must run in that order, because the buttons exist only after
- * the layout is inflated.
+ * the layout is inflated. A long press on a day button does not open the detail screen. Instead it
+ * shares that day's title and text as plain text through the system share sheet, so a reader can
+ * pass one day's devotional on.
  */
 package com.mideza.mydailydevotionals.ml;
 
@@ -23,8 +25,8 @@
 
     /**
      * References to the day buttons, numbered to match the layout: marjanN is bound to R.id.mljanN
-     * in onCreate. They stay null until onCreate has run, and are read only there to attach
-     * listeners.
+     * in onCreate. They stay null until onCreate has run, and are read only there to attach the
+     * click and long-press listeners.
      */
     private Button marjan1;
     private Button marjan2;
@@ -152,8 +154,43 @@
         // text.
         final String jan31 = getString(R.string.mljan31);
 
-        // Every listener in this method follows the same pattern, so a change to the extras or
-        // their keys has to be repeated in all 31. For day 1, the listener sends jan1, the title
+        // A long press on any day shares that day's devotional instead of opening it. Each call
+        // pairs a button with its own day number and text, under the same one-to-one rule as the
+        // click listeners below, so a wrong number here would share another day's text.
+        attachShare(marjan1, 1, jan1);
+        attachShare(marjan2, 2, jan2);
+        attachShare(marjan3, 3, jan3);
+        attachShare(marjan4, 4, jan4);
+        attachShare(marjan5, 5, jan5);
+        attachShare(marjan6, 6, jan6);
+        attachShare(marjan7, 7, jan7);
+        attachShare(marjan8, 8, jan8);
+        attachShare(marjan9, 9, jan9);
+        attachShare(marjan10, 10, jan10);
+        attachShare(marjan11, 11, jan11);
+        attachShare(marjan12, 12, jan12);
+        attachShare(marjan13, 13, jan13);
+        attachShare(marjan14, 14, jan14);
+        attachShare(marjan15, 15, jan15);
+        attachShare(marjan16, 16, jan16);
+        attachShare(marjan17, 17, jan17);
+        attachShare(marjan18, 18, jan18);
+        attachShare(marjan19, 19, jan19);
+        attachShare(marjan20, 20, jan20);
+        attachShare(marjan21, 21, jan21);
+        attachShare(marjan22, 22, jan22);
+        attachShare(marjan23, 23, jan23);
+        attachShare(marjan24, 24, jan24);
+        attachShare(marjan25, 25, jan25);
+        attachShare(marjan26, 26, jan26);
+        attachShare(marjan27, 27, jan27);
+        attachShare(marjan28, 28, jan28);
+        attachShare(marjan29, 29, jan29);
+        attachShare(marjan30, 30, jan30);
+        attachShare(marjan31, 31, jan31);
+
+        // Every click listener in this method follows the same pattern, so a change to the extras
+        // or their keys has to be repeated in all 31. For day 1, the listener sends jan1, the title
         // "My Life Today ~ January 1" and the page mljan01.html.
         marjan1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,7 +206,8 @@
                 // error.
                 ml01.putExtra("devtv", jan1);
                 // The title is a literal rather than being built from the screen title, so the two
-                // strings must be kept in step by hand if either changes.
+                // strings must be kept in step by hand if either changes. The long-press share
+                // title, by contrast, is built from the screen title in shareDay.
                 ml01.putExtra("title", "My Life Today ~ January 1");
                 // Page names use a two-digit, zero-padded day number, so day 1 maps to
                 // mljan01.html. The string is only placed in the extras; opening or loading it is
@@ -502,4 +540,38 @@
 
     }
 
+    /**
+     * Gives a day button a long-press action that shares that day's devotional. The text is the
+     * value resolved in onCreate, just as the click listeners use it, and the day number is only
+     * used to build the shared title.
+     */
+    private void attachShare(Button button, final int day, final String text) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDay(day, text);
+                // Returning true consumes the long press, so the click listener does not also
+                // open the detail screen when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands one day's devotional to the system share sheet as plain text. The title is the screen
+     * title set in onCreate with the day number appended, so it reads like the detail title, for
+     * example "My Life Today ~ January 7". The body repeats the title before the day's text,
+     * because some receiving apps ignore the subject.
+     */
+    private void shareDay(int day, String text) {
+        String title = getTitle() + " " + day;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+        // The chooser is used rather than the bare send Intent, so the user picks an app each
+        // time and no default is remembered for sharing from this screen.
+        startActivity(Intent.createChooser(share, title));
+    }
+
 }
